The meter reading card can show one property's data under another. When the account or property changes while the card is on screen, the previous property's card type stays visible until the new one loads. A navigation state raised for the earlier meter survives even after that. If only the meter's type changes, events are still handled with the outdated card type.

A different account or property should give no view state until its own result arrives, and navigation should start empty whenever the card type changes. Replacing only the events flow or the use case should keep what is shown. Otherwise a customer could submit a reading against the wrong meter.

The card's view state depends on two pieces of remembered state, and neither is tied firmly enough to the meter it describes. The first is the latest result of the use case, held by collectAsState. The second is the navigation state, held in an unkeyed remember. Both survive a change of property, so the composable can return a view state that mixes the new parameters with old data.

The card type problem comes from how collectAsState works. The flow itself is remembered with accountNumber, propertyId and useCase as keys, so a new property does produce a new flow. However, collectAsState(initial = null) applies its initial value only when it first enters the composition. When it receives a different flow later, it restarts the collection but keeps the last value until the new flow emits. The comment that says the flow reads as null until its first emission is therefore true only for the first flow.

The navigation problem is simpler. The remember around mutableStateOf(null) has no keys, while the LaunchedEffect restarts when meterId or propertyId changes. The new collector receives the new cardType, but it writes into the same MutableState, which still contains whatever the previous collector stored. Until another event replaces that value, the old navigation state is returned alongside the new card type.

There is also a narrower gap in the effect's keys. They cover events, meterId and propertyId, but not the title. If the use case emits again for the same meter with a different hasDumbMeter, the returned card type carries the new title while the running collector keeps the cardType it was built with. The collector probably uses that card type to build the navigation state, so the two can disagree.

Take account "A1" with property "P1", whose result has meter "M1", and suppose a navigation state has been set. The caller then passes property "P2". Under the present lines the next composition still returns the card type for "P1" and "M1", together with its navigation state. Once "P2" emits meter "M2", the card type is right but the navigation state is still the one raised for "M1". Under the new lines the first composition with "P2" returns null, and the emission for "M2" gives its card type with a null navigation state.

For the first step I wrap the call to viewState in key(accountNumber, propertyId). When either value changes, Compose discards everything remembered beneath that call and starts again, which includes the state inside collectAsState. I could replace collectAsState with a hand-written state and effect, but that would duplicate library code only to add a key. Comparing the emitted propertyId with the requested one would also be weaker, because it misses a change of account and assumes the use case returns the identifier in exactly the same form.

I deliberately leave useCase and events out of that key. They are sources of data, not the identity of what the card shows. If a caller supplies a new use case instance for the same property, keeping the last result while the new flow starts is harmless, and blanking the card would be a visible regression. If a caller happened to create the use case during composition, resetting on each new instance could even make the card flicker repeatedly. The flow is still rebuilt when useCase changes, because the keys on its remember stay.

The outer key does not cover a use case that emits a different meter for the same property, so the navigation state needs its own scope. I remember the card type against hasDumbMeter, propertyId and meterId, and then use that card type as the key for both the navigation state and the effect. Remembering the instance means an unrelated emission does not look like a change, even if SubmitMeterReadingCardType has no value equality. cardTypeOf probably derives the title from hasDumbMeter alone, so these three keys should cover every input.

Using one key for both the state and its collector also settles the handover. When the card type changes, composition creates a fresh MutableState at once, and the effect for the old card type is cancelled when the new one is applied. If the old collector writes in between, it writes to the state object it was given, which is no longer read. When only events changes, the collector restarts but the navigation state stays, as it does today.

There is one consequence to accept. A change of title for the same meter now restarts the collection and clears the navigation state, where today it does neither. I think that is right, because a navigation state produced for a dumb meter may not suit a smart one. An events flow without replay can miss an event during the restart, but the same is already true when meterId changes, so this adds one more trigger for an existing limit and not a new kind of loss.

Tests should drive cardViewState with use case flows that the test controls. One should switch property before the second flow emits and expect null, then emit and expect the new card type with no navigation state. Another should change only the account. A third should emit a new meterId, and then a flipped hasDumbMeter, and check that navigation is empty and that the next event is handled with the new card type. Two more should pin what must not reset: an emission with the same three values, and a replaced events flow or use case, each keeping the current navigation state.

@@ -2,7 +2,9 @@
  * Composable functions that build the meter reading card's view state in two steps. First the card
  * type is derived from the use case's flow. Then navigation state is gathered from card events for
  * that type. viewState returns null until the use case has emitted, so event collection only
- * starts once a card type exists.
+ * starts once a card type exists. All remembered state is scoped to what it describes: the card
+ * type to its account and property, and the navigation state to its card type. Replacing the
+ * events flow or the use case alone keeps the current state.
  */
 package app.meterreading.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.meterreading.SubmitMeterReadingExperience
@@ -27,12 +30,16 @@
     propertyId: String,
     useCase: SubmitMeterReadingExperienceUseCase,
 ): SubmitMeterReadingCardViewState? {
-    return viewState(
-        events = events,
-        accountNumber = accountNumber,
-        propertyId = propertyId,
-        useCase = useCase,
-    )
+    // Another account or property is another card, so everything remembered below is discarded and
+    // built again. The use case and events are only sources for the same card and are left out.
+    return key(accountNumber, propertyId) {
+        viewState(
+            events = events,
+            accountNumber = accountNumber,
+            propertyId = propertyId,
+            useCase = useCase,
+        )
+    }
 }
 
 @Composable
@@ -42,21 +49,25 @@
     useCase: SubmitMeterReadingExperienceUseCase,
 ): SubmitMeterReadingCardType? {
     // The flow is kept across recompositions and rebuilt only when the account, property or use
-    // case changes. It reads as null until its first emission.
-    val cardType = remember(accountNumber, propertyId, useCase) {
+    // case changes. It reads as null until the first emission for this account and property. When
+    // only the use case is replaced, collectAsState holds the last result until the new flow emits.
+    val experience = remember(accountNumber, propertyId, useCase) {
         useCase.invoke(
             accountNumber = accountNumber,
             propertyId = propertyId,
         )
     }.collectAsState(initial = null)
 
-    // Maps the use case result into the card type, with the title chosen by cardTypeOf.
-    return cardType.value?.let {
-        SubmitMeterReadingCardType(
-            entryTitle = it.cardTypeOf(),
-            propertyId = it.propertyId,
-            meterId = it.meterId,
-        )
+    // Maps the use case result into the card type, with the title chosen by cardTypeOf. The same
+    // instance is kept until one of its inputs changes, so it can serve as a key for other state.
+    return experience.value?.let {
+        remember(it.hasDumbMeter, it.propertyId, it.meterId) {
+            SubmitMeterReadingCardType(
+                entryTitle = it.cardTypeOf(),
+                propertyId = it.propertyId,
+                meterId = it.meterId,
+            )
+        }
     }
 }
 
@@ -65,15 +76,15 @@
     events: Flow<SubmitMeterReadingEvent>,
     cardType: SubmitMeterReadingCardType,
 ): NavigationState? {
-    // Kept across recompositions and written only by the collector started below. Reading value
-    // here makes this composable recompose when navigation changes.
-    val navigationState: MutableState<NavigationState?> = remember { mutableStateOf(null) }
-    // The collection restarts, cancelling the previous one, when the events flow, meterId or
-    // propertyId changes. Each restart gets a collector holding the current cardType.
+    // Kept across recompositions for one card type and written only by the collector started below.
+    // A different card type starts from null, so navigation raised for one meter never reaches
+    // another. Reading value here makes this composable recompose when navigation changes.
+    val navigationState: MutableState<NavigationState?> = remember(cardType) { mutableStateOf(null) }
+    // The collection restarts, cancelling the previous one, when the events flow or the card type
+    // changes. Each restart gets a collector holding the current cardType and its own state.
     LaunchedEffect(
         key1 = events,
-        key2 = cardType.meterId,
-        key3 = cardType.propertyId,
+        key2 = cardType,
     ) {
         events.collect(NavigationStateCollector(navigationState = navigationState, cardType = cardType))
     }
